On the identity verification form, choosing a certificate type always empties the ID number field. This happens even when the user taps the type that is already in use, and a wrong tap in the list costs the whole number. The form should keep what was entered for each type while the screen is open: choosing the current type again leaves the number alone, and returning to an earlier type brings its number back. A type with nothing entered yet still starts empty. ID numbers are long and easy to mistype, so nobody should have to enter one twice.

The row listener in the certificate popup sets the type text, copies the row's id into authType and then calls edApproveNumber.setText("") without any condition. Nothing compares the tapped id with the one already held, and nothing stores the number before it goes. A curious tap on the current type therefore costs as much as a real change of type, and a mistaken change cannot be undone by changing back.

Emptying the field on a real change makes sense, because a number that belongs to one document is wrong for another. So I don't want to simply drop the setText("") call: the form would then carry an ID card number over to a different certificate type, and the user could submit it by accident. Skipping the clear only when the id is unchanged is the smallest fix, but it covers just half of the problem, since picking the wrong row and correcting it would still lose the number.

What fits is a small map from type id to the number last entered under that id. On a real change, the outgoing number goes in under the old authType, authType takes the new id, and the field shows whatever the map holds for it, or an empty string if there is nothing. I key by id and not by the displayed name, because authType is already the form's idea of the current type, while the displayed text can come from getCardType() or a fallback string.

Take authType "3" with the number 110101199003070000 in the field, and a second row whose id is "5". Today, tapping row "3" leaves an empty field. With the map, the id equals authType, the method returns early and the number stays. Today, tapping "5" and then "3" also ends with an empty field. With the map, tapping "5" stores the number under "3" and shows an empty field, and tapping "3" stores the text entered under "5" and puts 110101199003070000 back.

The length limit needs care. The listener installs an 18-character LengthFilter when the id is "3", and any other id keeps whatever filter is in place. I keep both rules, and I still install the filter for "3" before the early return, so tapping the current "3" row applies the limit just as it does now. Setting filters on the field does not touch text that is already there, so this cannot shorten the number that the early return is meant to protect.

The limit does matter when a number is put back, because setText runs the text through the current filters. Suppose no limit is active yet and the user enters 20 characters under "5", then goes to "3" and back. The filter from "3" is still installed, so a plain setText would return only the first 18 characters. For ids other than "3" I therefore take the filters off for that one call and put the same ones back straight after. What was typed returns whole, and later typing meets the same limit as before. For "3" itself I let the filter act, since 18 is its real limit.

The loaded record also has to be considered. When it arrives, authType takes data.getZone() and the form shows the server's values, so anything remembered earlier would belong to a form that has been replaced. I clear the map there. The record's own number needs no entry at that point, because the first real change of type saves whatever the field contains, loaded or typed. If getZone() returns null, the number is stored under a null key, which HashMap accepts, and picking a row then starts empty as it does now.

After an accepted upload the handler already drops the three local photo files. The remembered numbers are the same sort of leftover input, so I clear them in the same place. I keep them in memory only: they are personal data, and the need is to recover from a tap within one visit, so writing them to preferences would go further than the problem asks.

I put the logic in a method of its own, switchAuthType, because the listener is nested inside the loop that builds the rows and would become hard to follow. I also move the cursor to the end of a number that comes back, since setText alone would leave it at the start. The screens that open this form do so through getIntent_Common with only a context, and nothing about that call changes.

A test should pin down four things: tapping the current type leaves the number as it is; going from "3" to another id and back restores it; an id not visited before shows an empty field; and a number of more than 18 characters entered under another id survives a visit to "3". It is also worth checking that authType always ends up as the tapped id, because that is the value that should go out with the submission.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rs.supportlibrary.util.ImageUtils;
 import org.rs.supportlibrary.widget.CustomAlertDialog;
@@ -96,6 +98,12 @@
 	private File mPhotoAvatar; // 头像
 	/** 证件 类型   */
 	private String authType = "3";
+	/**
+	 * ID numbers entered so far, keyed by certificate type id. switchAuthType saves the number of
+	 * the type being left here and reads back the one of the type being chosen. Kept in memory
+	 * only.
+	 */
+	private Map<String, String> typedNumbers = new HashMap<String, String>();
 	private Context mContext;
 	private List<UserCardApprove> dataList;
 	private PopupWindow popupWindow;
@@ -356,14 +364,9 @@
 				@Override
 				public void onClick(View v) {
 					tvCertificates.setText(val);
-					// The chosen id goes into authType, which sent() uploads. The ID number is
-					// cleared, and the 18-character limit is applied only for id "3"; any other id
-					// keeps whatever filter was already set.
-					authType = key;
-					edApproveNumber.setText(""); 
-					if(authType.equals("3")){
-						edApproveNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-					}
+					// The chosen id goes into authType, which sent() uploads, and the ID number
+					// field changes to the number entered for that type.
+					switchAuthType(key);
 					if (popupWindow != null && popupWindow.isShowing()) {
 						IsPpdDismiss = false;
 						popupWindow.dismiss();
@@ -391,6 +394,42 @@
 		// the text is 300 px wide, x = (300 − 260) / 2 = 20; the popup also drops 30 px below.
 		int x = (tvCertificates.getWidth() - DisplayUtil.dip2px(130)) / 2;
 		popupWindow.showAsDropDown(parent, x, 30);
+	}
+
+	/**
+	 * Makes the given id the current certificate type. The number of the type being left is
+	 * remembered, and the field shows the number entered earlier for the new type, or nothing if
+	 * there is none. Choosing the current type again leaves the number as it is.
+	 */
+	private void switchAuthType(String id) {
+		// The 18-character limit is applied only for id "3"; any other id keeps whatever filter
+		// was already set.
+		boolean isLimited = id.equals("3");
+		if (isLimited) {
+			edApproveNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		}
+		if (id.equals(authType)) {
+			return;
+		}
+
+		typedNumbers.put(authType, edApproveNumber.getText().toString());
+		authType = id;
+
+		String number = typedNumbers.get(id);
+		if (number == null) {
+			number = "";
+		}
+		if (isLimited) {
+			edApproveNumber.setText(number);
+		} else {
+			// A limit left over from id "3" must not cut a longer number that is put back, so the
+			// filters are taken off for this one call.
+			InputFilter[] filters = edApproveNumber.getFilters();
+			edApproveNumber.setFilters(new InputFilter[0]);
+			edApproveNumber.setText(number);
+			edApproveNumber.setFilters(filters);
+		}
+		edApproveNumber.setSelection(edApproveNumber.length());
 	}
 	
 	/**
@@ -518,6 +557,8 @@
 				// authType takes the server's zone, so a resubmission sends the stored type unless
 				// the user picks another.
 				authType = data.getZone();
+				// The record replaces the form, so numbers remembered before it are dropped.
+				typedNumbers.clear();
 
 				// The filter is set before the text, so a stored number longer than 18 characters
 				// is cut to 18 as it goes into the field.
@@ -593,6 +634,7 @@
 			mPhotoFile1 = null;
 			mPhotoFile2 = null;
 			mPhotoAvatar = null;
+			typedNumbers.clear();
 			UserUtil.loadUserInfoData();
 			setResult(RESULT_OK);
 		}
